When a thumbnail fails to load, the cell's image view keeps whatever it showed before. A recycled cell can therefore show the previous category's thumbnail beside the new name. Callers need a way to choose an image that a cell shows when loading fails.

Today `onErrorResponse` only hides the progress bar and clears `imageLoaderContainer`. It never touches the ImageView. `updateImageViewWithURL` does not clear the old bitmap before it starts a new request. In the list adapter the same cell is rebound with `cancelImageRequest` and then `updateImageViewWithURL`, and only a successful response replaces the image. So if a category's thumbnail request fails, for example on a bad URL or with no network, the cell goes on showing the bitmap of whichever category it last displayed. That is misleading next to a different category name.

I want an optional error image that the cell owns: an int drawable resource held in a field, with a public setter. On error the cell posts `setImageResource` on its ImageView, in the same way `onResponse` posts `setImageBitmap`, so the change goes through the view's queue. I prefer this to always clearing the image on error or on rebind. Clearing would change what every caller sees today. A resource id set once per cell also fits how the adapter configures cells. A value of 0 means no error image, and that is the default for a new field. Cells that never call the setter behave exactly as now, which keeps current callers unaffected.

Edge cases: I copy the resource id into a final local before posting, so a later call to the setter does not change which image a queued runnable applies. If the image view cannot be found, `getCategoryImageViewOrNull` returns null and the runnable does nothing, like the bitmap path. `hideProgressView` and the clearing of `imageLoaderContainer` stay as they are and in the same order. The error image is only posted after them. A test should check that an error with the resource unset leaves the existing drawable untouched. It should also check that an error with the resource set replaces it.

Example: a cell showing category A's bitmap is rebound to B, and B's request fails. Under the present lines the view still shows A's bitmap. With `setErrorImageResId(R.drawable.x)` called beforehand, the view shows that drawable. With the setter never called, or called with 0, it still shows A's bitmap.

@@ -162,6 +162,17 @@
      * by a final response, an error or a cancel.
      */
     ImageLoader.ImageContainer imageLoaderContainer;
+
+    /** Drawable resource shown when a thumbnail request fails, or 0 to leave the image as is. */
+    private int errorImageResId;
+
+    /**
+     * Set the drawable resource shown when loading the thumbnail fails. Pass 0 to keep whatever
+     * image the ImageView already holds.
+     */
+    public void setErrorImageResId(int resId) {
+        errorImageResId = resId;
+    }
 
     /**
      * Cancel any on-going network request for loading an image with a specific URL.
@@ -223,5 +234,18 @@
         // Clearing the container also stops any queued show runnable from showing the bar.
         this.hideProgressView();
         imageLoaderContainer = null;
+        final int resId = errorImageResId;
+        if (resId != 0) {
+            // Posted like the bitmap in onResponse, so a recycled cell stops showing an old thumbnail.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    ImageView requestingImageView = CategoryCellViewLinearLayout.this.getCategoryImageViewOrNull();
+                    if (requestingImageView != null) {
+                        requestingImageView.setImageResource(resId);
+                    }
+                }
+            });
+        }
     }
 }
